When the dashboard reply cannot be applied, the user is left with a progress bar that never goes away and no word about what happened. The local store also stays open in that case. A reply whose "results" holds an entry that is not an object can wipe the stored customers before the failure shows up.

Every outcome should end the wait visibly. On success, hide the bar and navigate as today. On failure, hide the bar, close the store and show a short message. A malformed reply must leave the stored customers untouched.

Right now the listener does all of its work inside one try block. It opens the local store, reads "results", clears and re-inserts the customers, writes the sync time, closes the store, hides the progress bar and navigates. The only catch prints the stack trace. Any exception along that chain therefore skips every later step. The comment above the read of "results" says so openly: a reply without it leaves the progress bar visible. The same holds for a failure in clearCustomers, insertCustomers, getSyncDuration or the sync write. In each of those cases close() is never reached and the user gets no signal at all.

There is a second, quieter gap. The method checks that "results" exists before clearing, but it checks nothing about what the array holds. insertCustomers probably reads each entry as an object. If an entry is a string or a number, that failure comes after clearCustomers has already run, so the stored customers can end up partly or wholly gone. For example, a reply of {"results":[{"id":1},"x"]} gets past getJSONArray, clears the table, and then fails somewhere in the insert, with the bar still spinning.

I want the method to split cleanly into three parts. First comes the store work. Then the store is always released. Then comes a single visible outcome. I hold the store in a variable declared before the try, and I record success in a boolean that is set as the last statement of the try. A finally block closes the store. After that, the progress bar is hidden unconditionally. If the sync succeeded, the listener navigates along the same self action with the same null arguments and options as before. If it did not, it shows a short Toast and returns.

I considered a simpler route: call setVisibility inside the catch and leave the rest alone. But that would still leave close() skipped on failure, and it would repeat the hide in two places. Putting the close in finally and the hide after the try covers every path once.

The close needs its own small helper that swallows and prints exceptions. Without it, an exception from close() in the finally block would escape the method, which the current code never allows. The helper also covers the case where the constructor or openDatabase fails: if the variable is still null it skips the close, and otherwise it tries and prints whatever fails. Navigation keeps its own try and catch so that a missing destination is still only printed, as it is now.

For the content check, I add a static helper that walks the array with getJSONObject for each index. It runs between getJSONArray and clearCustomers. getJSONObject throws JSONException for a non-object entry, so the example above now fails before anything is cleared. An empty array still passes and still empties the store, as it does today, because an empty reply is a legitimate result. This needs an import of org.json.JSONException.

The failure message uses the fragment's context. getContext can be null once the fragment has been detached, and Toast.makeText would fail on that, so the helper only shows the message when a context exists. I use a literal string, since I am not touching resources here. The change also needs imports for android.content.Context and android.widget.Toast.

Some behaviour differs in ways a caller could notice. A missing or malformed "results" now hides the bar and shows "Customers could not be updated" instead of leaving the bar up. A failure in close() after a successful sync used to stop the hide and the navigation; now the error is printed and the sync still counts as done. The stored data, the "dd-MM-yyyy HH:mm" format, and the "ID" and "duration" keys stay exactly as they are. Two comments become false and need rewriting: the class header, which says any exception stops the remaining steps, and the remark about the progress bar staying visible. The unused sync object stays where it is.

Take a reply of {"results":[]}. Today it clears the customers, writes the time, closes, hides and navigates, and the new code does the same. Now take {} with no "results" key. Today it leaves the store open and the bar visible, with nothing navigated. With the new code the store is closed, the bar is hidden, the Toast appears and nothing is navigated. A test should pin down three things. First, clearCustomers is never called when an entry is not an object. Second, close is called on both paths. Third, the visibility ends as GONE whether or not the sync succeeds, with navigation only on success.

@@ -1,13 +1,16 @@
 /*
  * Handles the dashboard's JSON reply. It replaces the stored customers with the reply's results,
  * records the current time as the sync time, hides the progress bar and navigates along the
- * dashboard's self action. Any exception is printed and stops the remaining steps.
+ * dashboard's self action. Any exception is printed; the store is always closed and the progress
+ * bar always hidden, and a failed sync shows a short message instead of navigating.
  */
 package com.mb.sp.mobiBRDS.mainPageUI;
 
+import android.content.Context;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.mb.sp.mobiBRDS.R;
 
@@ -16,6 +19,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class DashboardResponseListener implements c.a.b.x {
@@ -30,12 +34,15 @@
     public void a(Object object) {
         JSONObject response = (JSONObject) object;
         Log.i("Response", response.toString());
+        com.mb.sp.mobiBRDS.JavaClass.LocalDataStore localDataStore = null;
+        boolean synced = false;
         try {
-            com.mb.sp.mobiBRDS.JavaClass.LocalDataStore localDataStore = new com.mb.sp.mobiBRDS.JavaClass.LocalDataStore(this.fragment.getContext());
+            localDataStore = new com.mb.sp.mobiBRDS.JavaClass.LocalDataStore(this.fragment.getContext());
             localDataStore.openDatabase();
-            // "results" is read before the stored customers are cleared, so a reply without it
-            // leaves them as they are; the progress bar stays visible, as after a network error.
+            // "results" is read and every entry checked before the stored customers are cleared,
+            // so a reply without it, or with an entry that is not an object, leaves them as they are.
             JSONArray results = response.getJSONArray("results");
+            checkResults(results);
             localDataStore.clearCustomers();
             localDataStore.insertCustomers(results);
             JSONObject sync = new JSONObject();
@@ -55,9 +62,22 @@
             else
                 localDataStore.updateSyncDuration(syncTime);
 
-            localDataStore.close();
-            // 8 is View.GONE; this line is reached only when every earlier step has succeeded.
-            this.progressBar.setVisibility(8);
+            synced = true;
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+        }
+        finally {
+            closeQuietly(localDataStore);
+        }
+
+        // 8 is View.GONE; the progress bar is hidden whether or not the sync succeeded.
+        this.progressBar.setVisibility(8);
+        if(!synced) {
+            showFailure();
+            return;
+        }
+        try {
             // Navigates from this.view with the action_navigation_dashboard_self action, passing
             // no arguments or options.
             androidx.navigation.Navigation.findNavController(this.view).navigate(R.id.action_navigation_dashboard_self, null, null);
@@ -66,6 +86,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Fails on the first entry of results that is not a JSON object, before anything is cleared.
+     */
+    private static void checkResults(JSONArray results) throws JSONException {
+        for(int i = 0; i < results.length(); i++)
+            results.getJSONObject(i);
+    }
+
+    private static void closeQuietly(com.mb.sp.mobiBRDS.JavaClass.LocalDataStore localDataStore) {
+        if(localDataStore == null)
+            return;
+        try {
+            localDataStore.close();
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showFailure() {
+        Context context = this.fragment.getContext();
+        if(context != null)
+            Toast.makeText(context, "Customers could not be updated", Toast.LENGTH_SHORT).show();
+    }
     DashboardResponseListener(DashboardFragment fragment, ProgressBar progressBar, View view) {
         this.fragment = fragment;
         this.progressBar=progressBar;
